The plan screen only looks at its extras while it is being created. If it is already open and a single-top start asks for a different course, the new division, content id and course name are ignored and the student keeps looking at the previous plan. The open screen should switch to the requested plan instead. A start that carries none of the plan extras should leave the current plan alone. After the system recreates the screen, it should come back with the plan opened last, not the one it was first launched with.

The three extras, CLASS_DIVISION_RESPONSE, INTENT_CONTENT_ID and COURSE_NAME, are read in onCreate and nowhere else, and a PlanDetailsFragment is built straight after the toolbar is set up. That is enough while every start creates a new activity. Android does not always do that: with a single-top start on a screen that is already on top, it calls onNewIntent on the existing instance, and onCreate does not run again. Nothing here reacts to that call, so the new extras are lost.

Take a screen launched with INTENT_CONTENT_ID "101" and COURSE_NAME "Physics", then reached again by a single-top start with "202" and "Chemistry". Under the present lines contentId stays "101" and courseName stays "Physics", because they were assigned once. With an onNewIntent override the intent is adopted, the fields become "202" and "Chemistry", and a new fragment is built from them.

I want both entry points to go through the same reading and the same fragment setup, otherwise the extra names and argument keys would drift apart. So the body of onCreate divides into readPlan and showPlan, with setupToolbar still called between them as it is now. The reads keep going through getIntent(), which means onNewIntent has to call setIntent first. That also helps any other code that asks the activity for its intent, since it then gets the one matching the plan on display. Passing the new intent to the reader as a parameter would work for the fields but leave getIntent() stale.

The alternative is to finish the activity and start it afresh from onNewIntent. That needs less restructuring, but it throws away the toolbar and the whole window just to swap the content of one frame, and probably flickers. Replacing the fragment is the smaller step.

Not every intent that reaches an open screen names a plan. A bare start may only mean to bring the screen forward. If I read that one blindly, all three fields would become null and a good plan would be replaced by an empty one. So onNewIntent returns early when none of the three extras is present. If at least one is there, the intent counts as a request for a plan and is read just as onCreate reads it, with an absent string coming through as null. With only COURSE_NAME "Chemistry", contentId is therefore null, the same as a fresh launch with that intent gives.

Recreation needs its own care. setIntent only changes the instance in memory; after process death the system hands back the intent that first launched the screen. In the example above, the student would leave on "202" and return to "101". I save the extras of the current intent in onSaveInstanceState and put them back with replaceExtras before the fields are read. Saving the Bundle suits this better than saving the Intent itself, because a nested Bundle is unpacked with the class loader of the saved state, which the division parcelable needs. If nothing was saved, or the intent had no extras, the launching intent is used as before.

The view cache is the less obvious part. findCachedView remembers each view it finds, and a lookup may have reached into the fragment's own layout. Once that fragment is replaced, a remembered view would be detached from the screen. Clearing viewCache when another plan opens avoids this; views that are still there are simply found again on the next lookup. The comment above the method has to mention that limit.

The order inside onNewIntent matters as well. super.onNewIntent comes first, because that is where the fragment manager learns that its state is no longer saved, and a transaction before it could fail on a stopped screen. Course details and the package list both open this screen with an explicit intent. Whether either asks for single-top still has to be checked; without it, and without a matching launch mode, each start goes on creating its own screen. I also need to check whether the helper that shows the fragment adds to the back stack, since that decides what Back does after a switch.

A test should launch with "101", deliver an intent with "202", and expect contentId and the new fragment's CONTENTID argument to be "202". A second should deliver an intent without extras and expect "101" to remain with the same fragment. A third should switch to "202", save the state, recreate the activity from the original intent with that state, and expect "202". A lookup through findCachedView before and after a switch should never return a view of the replaced fragment.

@@ -1,9 +1,12 @@
 /*
  * Opens plan details. The class division, content id and course name extras are read into fields
  * and forwarded under renamed keys to a new PlanDetailsFragment, which is shown in contentFrame.
+ * An intent that reaches the open screen with any of these extras switches it to that plan, and
+ * the extras in use are saved so that a recreated screen returns to the plan opened last.
  */
 package com.sollador.enterprise.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Lookups that succeed are remembered in viewCache. A missing view returns null each time.
+     * Lookups that succeed are remembered in viewCache until another plan is opened. A missing
+     * view returns null each time.
      */
     @Override
     public View findCachedView(int id) {
@@ -48,12 +52,48 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.base_activity);
+        Bundle savedPlan = bundle == null ? null : bundle.getBundle("STATE_PLAN_EXTRAS");
+        if (savedPlan != null) {
+            // The system may hand back the intent that first launched the screen, so the extras of
+            // the plan opened last are put back into it.
+            getIntent().replaceExtras(savedPlan);
+        }
+        readPlan();
+        setupToolbar();
+        showPlan();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("CLASS_DIVISION_RESPONSE")
+                && !intent.hasExtra("INTENT_CONTENT_ID")
+                && !intent.hasExtra("COURSE_NAME")) {
+            // Only brought to the front: the current plan stays.
+            return;
+        }
+        setIntent(intent);
+        readPlan();
+        // Cached views may belong to the fragment that is about to be replaced.
+        viewCache.clear();
+        showPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle("STATE_PLAN_EXTRAS", getIntent().getExtras());
+    }
+
+    private void readPlan() {
         classDivision = (StudentClassDivisionResponse) getIntent().getParcelableExtra("CLASS_DIVISION_RESPONSE");
         // getStringExtra yields null for an absent extra, so contentId and courseName lose their
         // empty-string defaults in that case.
         contentId = getIntent().getStringExtra("INTENT_CONTENT_ID");
         courseName = getIntent().getStringExtra("COURSE_NAME");
-        setupToolbar();
+    }
+
+    private void showPlan() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = new PlanDetailsFragment();
         Bundle arguments = new Bundle();
